A settings change is not always calculated from the value the user sees. When a stored number lies outside its allowed range, the preferences flow reports it pulled back into range, but update hands the caller the raw number. With a stored intensity of 14 the app shows 10, and lowering it by one still leaves 10, so the change is lost. Both paths should agree on what a scene's stored settings mean, including defaults for missing values. Saved data must keep its format, and in-range or missing values must behave exactly as they do now.

The class interprets one scene's stored values twice. The preferences flow builds a SceneSettings for each SceneId with defaults and coerceIn on every ranged number. The update function builds another SceneSettings from the same keys with the same defaults, but without any coerceIn. The comment above that second block admits the difference: transform may see an out-of-range stored number, and the clamps on write are expected to repair it.

That repair is enough when transform sets an absolute value, because the final clamp then gives the right result. It is not enough when transform derives the new value from the old one. Take a stored intensity of 14. The flow emits 10, so 10 is what a reader works with. A transform of it.copy(intensity = it.intensity - 1) receives 14 today, returns 13, and the write clamps that to 10. The request to go one lower has no visible effect. If update starts from the clamped value, transform receives 10, returns 9, and 9 is stored.

The same happens for the other ranged fields. A stored chimeCount of 9 is emitted as 6, and subtracting one today gives 8, which is written as 6. With a clamped starting point the result is 5. At the lower end, a stored hourglassSeconds of 30 is emitted as 60. Adding 30 to it gives 60 today, so nothing seems to change, while it should give 90.

This needs an out-of-range number on disk, and update never writes one itself, since it clamps every ranged number before storing. Such a value would probably come from a build with wider bounds or from restored data. The damage is also limited: one update rewrites all fields of the scene in range, so only the first relative change goes wrong. Still, the flow already takes the trouble to handle these values, and it makes little sense for the write path to interpret them differently. The view model passes its change straight to update, so the repository is the right layer to settle this.

The smallest fix would be to add the missing coerceIn calls to the second block. I reject that because it would leave two complete copies of eleven keys, their defaults and their bounds. The present mismatch is exactly what such copies allow, and a changed default in one of them would make the flow and update disagree about a missing key as well. I prefer one function, readScene, that takes the stored values and a SceneId and returns the clamped SceneSettings. The flow and update both call it, so they cannot drift apart.

Another candidate is to have update take its starting value from the preferences flow. That would move the read out of the edit block, and two concurrent updates could then start from the same snapshot and overwrite each other. The comment above update promises that this does not happen, so the read has to stay on the edit object inside the transaction. Passing that object to readScene keeps it there.

The parameter type needs some care. The flow has a read-only DataStore preferences object, while the edit block has a MutablePreferences, which is a subtype of it. A parameter of the read-only type therefore accepts both, and it also makes clear that the function only reads. That DataStore type is called Preferences, the same simple name as the app's own class in core, which this file constructs for the flow. I import the DataStore one under the alias StoredPreferences, in line with the aliased key imports next to it. The function can be private at top level, since it needs nothing from the repository instance.

The clamps on write have to stay. Starting from valid numbers does not stop transform from returning an invalid one; for example, adding one to an intensity of 10 returns 11, which must still be stored as 10. This means the bounds are still written down in two places, once for reading and once for writing. I add a comment there that says why the second clamp exists and that its bounds have to match those in readScene. Named ranges for each field would remove that repetition too, but they would add another set of declarations without changing any result.

For data that is in range or absent, nothing changes. The defaults in both present blocks are the same: palette 0, intensity 5, volume 0.55, hourglass 180 seconds and so on, with sound and breathCycleSeconds taken from defaultSettings(scene). The fixed defaults of the ranged fields all lie inside their bounds. The chime style is read in the same way on both paths, with BELL for an unknown position. Key names and stored types stay as they are, so existing files remain readable.

One comment becomes false and two more need attention. The one in update that says its values are not clamped has to go, replaced by one that explains why the starting point matches the flow. The header should say that update reads in the same way as the flow. The remark about intensity 14 and volume 0.55 still holds, and it belongs with the shared function.

A test should put an intensity of 14 directly into the store for one scene, check that the flow emits 10, subtract one through update and expect 9. A second case can do the same from below, with hourglassSeconds at 30, plus 30, expecting 90. I would also capture what transform receives for an untouched scene and compare it with the flow's SceneSettings for that scene, which pins the shared defaults. Finally, a transform that returns an intensity of 11 should still end up as 10, so that nobody later drops the write clamp as redundant.

@@ -2,13 +2,14 @@
  * Persists per-scene settings and one global power-save flag in a Preferences DataStore, with each
  * scene's keys formed from the scene name plus a suffix. The preferences flow turns every stored
  * snapshot into a Preferences object holding a SceneSettings for each SceneId, filling in defaults
- * for missing keys and clamping numbers into range. update reads one scene's values inside an edit
- * transaction, applies the caller's transform and writes every field back clamped. powerSave
- * writes only the global flag, and after either write the flow emits the new values.
+ * for missing keys and clamping numbers into range. update reads one scene's values in the same way
+ * inside an edit transaction, applies the caller's transform and writes every field back clamped.
+ * powerSave writes only the global flag, and after either write the flow emits the new values.
  */
 package com.garsavik.calmscape.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences as StoredPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -31,6 +32,28 @@
  */
 private val Context.settingsStore by preferencesDataStore(name = "calm_settings")
 
+/**
+ * The one place where a scene's stored values become a SceneSettings, shared by the flow and by
+ * update. A stored intensity of 14 reads as 10, and a missing volume reads as 0.55. Sound and
+ * breath-cycle defaults come from defaultSettings(scene), so they can differ per scene.
+ */
+private fun readScene(values: StoredPreferences, scene: SceneId): SceneSettings {
+    val prefix = scene.name
+    return SceneSettings(
+        palette = (values[intKey("${prefix}_palette")] ?: 0).coerceIn(0, 3),
+        intensity = (values[intKey("${prefix}_intensity")] ?: 5).coerceIn(1, 10),
+        volume = (values[floatKey("${prefix}_volume")] ?: 0.55f).coerceIn(0f, 1f),
+        sound = values[booleanKey("${prefix}_sound")] ?: defaultSettings(scene).sound,
+        haptics = values[booleanKey("${prefix}_haptics")] ?: true,
+        waterBubbles = values[booleanKey("${prefix}_water")] ?: false,
+        tool = (values[intKey("${prefix}_tool")] ?: 0).coerceIn(0, 2),
+        breathCycleSeconds = (values[intKey("${prefix}_breath_cycle")] ?: defaultSettings(scene).breathCycleSeconds).coerceIn(6, 12),
+        hourglassSeconds = (values[intKey("${prefix}_hourglass_seconds")] ?: 180).coerceIn(60, 300),
+        chimeCount = (values[intKey("${prefix}_chime_count")] ?: 3).coerceIn(1, 6),
+        chimeStyle = ChimeStyle.entries.getOrElse(values[intKey("${prefix}_chime_style")] ?: 0) { ChimeStyle.BELL },
+    )
+}
+
 class SettingsRepository(context: Context) {
     // Using the application context keeps the store from holding on to whatever Context the caller
     // passed in.
@@ -39,25 +62,7 @@
     val preferences: Flow<Preferences> = store.data
         .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
         .map { values ->
-            val scenes = SceneId.entries.associateWith { scene ->
-                val prefix = scene.name
-                // A stored intensity of 14 reads as 10, and a missing volume reads as 0.55. Sound
-                // and breath-cycle defaults come from defaultSettings(scene), so they can differ
-                // per scene.
-                SceneSettings(
-                    palette = (values[intKey("${prefix}_palette")] ?: 0).coerceIn(0, 3),
-                    intensity = (values[intKey("${prefix}_intensity")] ?: 5).coerceIn(1, 10),
-                    volume = (values[floatKey("${prefix}_volume")] ?: 0.55f).coerceIn(0f, 1f),
-                    sound = values[booleanKey("${prefix}_sound")] ?: defaultSettings(scene).sound,
-                    haptics = values[booleanKey("${prefix}_haptics")] ?: true,
-                    waterBubbles = values[booleanKey("${prefix}_water")] ?: false,
-                    tool = (values[intKey("${prefix}_tool")] ?: 0).coerceIn(0, 2),
-                    breathCycleSeconds = (values[intKey("${prefix}_breath_cycle")] ?: defaultSettings(scene).breathCycleSeconds).coerceIn(6, 12),
-                    hourglassSeconds = (values[intKey("${prefix}_hourglass_seconds")] ?: 180).coerceIn(60, 300),
-                    chimeCount = (values[intKey("${prefix}_chime_count")] ?: 3).coerceIn(1, 6),
-                    chimeStyle = ChimeStyle.entries.getOrElse(values[intKey("${prefix}_chime_style")] ?: 0) { ChimeStyle.BELL },
-                )
-            }
+            val scenes = SceneId.entries.associateWith { scene -> readScene(values, scene) }
             // power_save has no scene prefix, so one value covers all scenes.
             Preferences(scenes, values[booleanKey("power_save")] ?: false)
         }
@@ -67,24 +72,14 @@
     suspend fun update(scene: SceneId, transform: (SceneSettings) -> SceneSettings) {
         store.edit { edit ->
             val prefix = scene.name
-            // Unlike the flow, these values are not clamped, so transform may see an out-of-range
-            // stored number; the clamps on write bring it back into range.
-            val current = SceneSettings(
-                palette = edit[intKey("${prefix}_palette")] ?: 0,
-                intensity = edit[intKey("${prefix}_intensity")] ?: 5,
-                volume = edit[floatKey("${prefix}_volume")] ?: 0.55f,
-                sound = edit[booleanKey("${prefix}_sound")] ?: defaultSettings(scene).sound,
-                haptics = edit[booleanKey("${prefix}_haptics")] ?: true,
-                waterBubbles = edit[booleanKey("${prefix}_water")] ?: false,
-                tool = edit[intKey("${prefix}_tool")] ?: 0,
-                breathCycleSeconds = edit[intKey("${prefix}_breath_cycle")] ?: defaultSettings(scene).breathCycleSeconds,
-                hourglassSeconds = edit[intKey("${prefix}_hourglass_seconds")] ?: 180,
-                chimeCount = edit[intKey("${prefix}_chime_count")] ?: 3,
-                chimeStyle = ChimeStyle.entries.getOrElse(edit[intKey("${prefix}_chime_style")] ?: 0) { ChimeStyle.BELL },
-            )
+            // transform starts from the same clamped values that the flow emits, so a relative
+            // change such as "one less" counts from the number the user sees.
+            val current = readScene(edit, scene)
             // transform returns the whole replacement, and every field is written back, so keys
             // that were missing get their defaults stored as well.
             val next = transform(current)
+            // transform may still return an out-of-range number, so clamp again before storing. The
+            // bounds must match those in readScene.
             edit[intKey("${prefix}_palette")] = next.palette.coerceIn(0, 3)
             edit[intKey("${prefix}_intensity")] = next.intensity.coerceIn(1, 10)
             edit[floatKey("${prefix}_volume")] = next.volume.coerceIn(0f, 1f)
